When the hidden identifier file exists but is empty, `getUuidFromExternalStorage` returns an empty string, and does so on every later call, because the file never gets repaired. A first line of only whitespace is returned as if it were an identifier. In both cases the device should get a fresh identifier, saved for next time. A file that cannot be read must still give an empty string, and a good identifier must stay as it is.

`getUuidFromExternalStorage` decides whether to build an identifier from `file.exists()` alone. An existing file therefore always goes to the reading branch, whatever it contains. That branch assigns `reader.readLine()` to a non-null `uuid`, so an empty file causes an exception, the `catch` logs it, and the initial empty string is returned. Nothing in that branch writes to the file, so the next call ends the same way. The state is easy to reach, because the saving code calls `createNewFile()` before it has any content in place. If saving fails after that point, an empty file is left behind, and the comment there is wrong to say that the file stays missing.

What matters is whether the file holds an identifier, so I want to read first and decide afterwards. I need three outcomes from the read: a usable first line, no identifier, and a read failure. A small private helper, `readUuid`, can return the line, null or an empty string respectively. The generating branch then runs when the file is absent or the helper returns null. Checking `file.length()` would be shorter, but it would miss a file holding only a newline or spaces.

I keep read failures apart from blank content on purpose. If opening or reading the file throws, for instance because access is denied, the file may still hold a valid identifier. Generating a new one there could replace a good value or return one that differs from what is stored. So an exception is still logged with the same message and still gives an empty string. I also do not check the length or the characters of a non-blank line, since rejecting stored values could change the identity of a device that works today.

Take a zero-byte file. Today `readLine()` gives null, the assignment fails, and the caller receives an empty string on every call. With the new code `readUuid` returns null, the generating branch runs, and the caller receives the hash from `info.toMd5Encode()`, which that branch then tries to save. A first line of two spaces is returned as two spaces today, and it will now lead to a new identifier as well. A first line of `ABC123` gives `ABC123` both before and after.

A test should pin down the empty file, the whitespace line, the intact identifier and the unreadable file. For the first two it should call the function twice and expect the same non-empty value, which also confirms that the existing saving code overwrites a file that is already there. If that save fails, the value is still returned but the next call builds another, possibly different because the boot moment is recalculated. The comments about when an identifier is built and what a failed write leaves behind need to say this.

@@ -1,7 +1,8 @@
 /*
  * Offers clipboard copy and paste on a Context, an uppercase MD5 hex digest for strings, and a
  * persistent device identifier kept in a hidden file on external storage.
- * getUuidFromExternalStorage builds the identifier only when that file is absent. It hashes a UUID
+ * getUuidFromExternalStorage builds the identifier only when that file is absent or has a blank
+ * first line. It hashes a UUID
  * made from build-field lengths and the boot time, writes the result, and on later calls reads the
  * first line back.
  */
@@ -51,7 +52,8 @@
 
     fun getUuidFromExternalStorage():String {
         val file = File(Environment.getExternalStorageDirectory(), "Android/.uuid")
-        if(!file.exists()) {
+        val savedUuid = if(file.exists()) readUuid(file) else null
+        if(savedUuid == null) {
             // Wall-clock time minus time since boot gives the boot moment in milliseconds, and
             // dividing by 100 keeps tenths of a second.
             val longVal = (System.currentTimeMillis() - SystemClock.elapsedRealtime()) / 100
@@ -68,7 +70,7 @@
             val info = UUID(deviceId, longVal).toString()
             val uuid = info.toMd5Encode()
             // A failed write is only logged. The generated value is still returned, but the file
-            // stays missing, so the next call builds a new one.
+            // may stay missing or empty, in which case the next call builds a new one.
             try {
                 if(!file.exists()) {
                     file.createNewFile()
@@ -85,19 +87,24 @@
             }
             return uuid
         } else {
-            var uuid = ""
-            try {
-                // An empty file makes readLine return null, which fails when stored in the
-                // non-null String. That failure is caught, and the empty string is returned.
-                BufferedReader(FileReader(file)).use { reader ->
-                    uuid = reader.readLine()
-                    reader.close()
-                }
-                TorremexLog.i("Read uuid from file: $uuid")
-            } catch (e: Exception) {
-                TorremexLog.e("Error reading uuid to file: ${e.message}")
+            return savedUuid
+        }
+    }
+
+    // Returns the first line of the file, or null when that line is missing or blank. A read
+    // failure gives an empty string instead, because the file may still hold a valid identifier
+    // that must not be replaced.
+    private fun readUuid(file: File):String? {
+        try {
+            val uuid: String? = BufferedReader(FileReader(file)).use { reader -> reader.readLine() }
+            if(uuid.isNullOrBlank()) {
+                return null
             }
+            TorremexLog.i("Read uuid from file: $uuid")
             return uuid
+        } catch (e: Exception) {
+            TorremexLog.e("Error reading uuid to file: ${e.message}")
+            return ""
         }
     }
 
